The ten getters for the named image formats each carry the same block: take the shared lock, test a static field for null, create the format, return it. Only the field, the name and the guid string differ, so the one useful fact per format is buried in repeated plumbing, and a slip in one copy is easy to miss. Please remove that repetition. Every getter must keep its signature, return the same format with the same name and guid, hand back one instance every time, and stay safe across threads. Creating all ten formats together on the class's first use is acceptable.

Each of the ten getters, from getBmp to getWmf, has the same six-line body. It enters a synchronized block on the shared lock, checks whether its static field is null, builds an ImageFormat from a name and a guid string if so, and returns the field. Nothing but the field, the name and the guid varies. That makes sixty lines of body for ten pairs of strings, and a reader has to scan all of them to be sure that no copy differs.

The repetition also carries a risk of its own. Each body names its field three times: in the null test, in the assignment and in the return. If someone copies a block for another format and misses one of the three, the result still compiles. A getter that tests one field and fills another could hand back null or the wrong format. The present lines are all consistent, so this is not a live bug, but the shape invites it.

The cause is that creation is deferred. The fields start as null, so every getter has to be ready to fill its own, and because two threads may arrive together, each one needs the monitor. What the deferral saves is small: an ImageFormat made from two string literals, ten at most. Neither literal depends on anything known only at run time, so there is no reason for creation to wait for the first request.

I therefore create each format where its field is declared and make the field final. Name and guid then stand beside the field they belong to, the ten declarations read as a table, and each getter shrinks to a single return. The null tests have nothing left to test and the lock has nothing left to guard, so both go. With final on the field, the compiler also rejects any later attempt to reassign a named format.

Thread safety still holds, only by a different mechanism. Java runs a class's static initialisers once, under a lock of its own, and a thread that uses the class waits until that has finished. Any thread that reaches getJpeg therefore sees a fully built object in the jpeg field. Today the same guarantee comes from the shared monitor, which every call has to enter even long after the field is filled. After the change a call is a plain read of a final field.

Take getPng as an example. At present the first call finds png null, creates a format with the name Png and the guid b96b3caf-0728-11d3-9d7b-0000f81ef32e, stores it and returns it; the second call finds the field set and returns the same object. With the new lines, png already holds a format built from those same two strings before the first call runs, and both calls return it. The caller gets the same name, the same guid and the same identity in both cases.

Two threads calling getGif at the same moment show the other side. Today one of them enters the monitor and creates the Gif format while the other waits, then finds the field filled. Afterwards, if this is the first use of the class, one thread runs the initialisers and the other waits for them; if not, neither waits at all. Both threads hold the same instance either way.

I considered keeping the deferral and moving the check into a helper that takes the cached value, the name and the guid. Java cannot pass a static field by reference, so every getter would still have to assign the result back to its field while holding the lock, which keeps most of the pattern. A map keyed by name would avoid that, but it swaps ten typed fields for a string lookup on each call and still needs synchronisation. Both keep machinery alive for a saving that hardly matters.

The one difference worth stating is when the objects come into being. Today asking for one format creates that one alone, and code that merely constructs an ImageFormat from a Guid creates none of the ten. Afterwards any first use of the class creates all ten. That is a few small objects, once. If building a Guid from one of these strings ever failed, the error would now surface as a failed class initialisation instead of an exception from a single getter; the literals are fixed and I carry them over unchanged, so I do not expect that to happen.

Order of initialisation deserves a thought, since static initialisers run in textual order. None of the ten refers to another, so their sequence is irrelevant, and I leave the fields in the order they already have. The only outside code they need is Guid. It would be a problem if Guid's own static setup called back into ImageFormat, which is very unlikely for a plain identifier type but is quick to check.

Callers need no changes. BarCodeBuilder picks up getGif and getJpeg as values, Bitmap passes getMemoryBmp to its superclass constructor, and RasterImageSaver compares against the guid of getIcon. All of them use only the public getters, whose names and return types stay put. The fields and the lock are private, so nothing outside the class can depend on them. Two comments do become false: the header says the formats are created lazily on first request, and the field comment says each is null until its getter runs. Both have to describe creation at class initialisation, and the comment on the monitor goes away with the monitor.

A test should pin down the pairing of getter, name and guid, because moving the strings is the one step where a swap could slip in. For each of the ten getters it should compare toString with the expected name, for instance MemoryBMP with its capital letters, and compare the guid with one built from the expected string. It should also assert that two calls return the same reference, and that the ten formats are pairwise unequal. A concurrent first call is hard to provoke reliably and would only exercise the language's own guarantee, so I would leave that out.

@@ -1,6 +1,6 @@
 /*
  * Identifies an image format by a Guid and offers ten named formats, such as Bmp, Png and Wmf,
- * each created lazily on first request and then reused. Equality and hashing look only at the
+ * each created once when the class initialises and then reused. Equality and hashing look only at the
  * guid, so a format built with the public constructor equals a named one whose guid matches,
  * though it prints in the bracketed form because it has no name. The type checks compare this
  * format against the named instances: Emf and Wmf count as metafiles, the other eight as bitmaps,
@@ -18,24 +18,19 @@
     private Guid guid = new Guid();
     private String name;
     /**
-     * Cached named instances, each null until its getter first runs.
+     * The named instances, created once during class initialisation, so each getter returns the
+     * same instance every time and needs no locking.
      */
-    private static ImageFormat bmp;
-    private static ImageFormat emf;
-    private static ImageFormat exif;
-    private static ImageFormat gif;
-    private static ImageFormat tiff;
-    private static ImageFormat png;
-    private static ImageFormat memoryBmp;
-    private static ImageFormat icon;
-    private static ImageFormat jpeg;
-    private static ImageFormat wmf;
-
-    /**
-     * One monitor shared by all ten getters, so no check-and-create races another, and each getter
-     * returns the same instance every time after its first call.
-     */
-    private static Object lock = new Object();
+    private static final ImageFormat bmp = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat emf = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat exif = new ImageFormat("Exif", "b96b3cb2-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat gif = new ImageFormat("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat tiff = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat png = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat memoryBmp = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat icon = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat jpeg = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat wmf = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
 
     public ImageFormat(Guid guid) {
         // The argument is handed to copyTo with this instance's own Guid as the target; the
@@ -94,92 +89,42 @@
     }
 
     public static ImageFormat getBmp() {
-        synchronized (lock) {
-            if(ImageFormat.bmp == null) {
-                ImageFormat.bmp = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.bmp;
-        }
+        return ImageFormat.bmp;
     }
 
     public static ImageFormat getEmf() {
-        synchronized (lock) {
-            if(ImageFormat.emf == null) {
-                ImageFormat.emf = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.emf;
-        }
+        return ImageFormat.emf;
     }
 
     public static ImageFormat getExif() {
-        synchronized (lock) {
-            if(ImageFormat.exif == null) {
-                ImageFormat.exif = new ImageFormat("Exif", "b96b3cb2-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.exif;
-        }
+        return ImageFormat.exif;
     }
 
     public static ImageFormat getGif() {
-        synchronized (lock) {
-            if(ImageFormat.gif == null) {
-                ImageFormat.gif = new ImageFormat("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.gif;
-        }
+        return ImageFormat.gif;
     }
 
     public static ImageFormat getIcon() {
-        synchronized (lock) {
-            if(ImageFormat.icon == null) {
-                ImageFormat.icon = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.icon;
-        }
+        return ImageFormat.icon;
     }
 
     public static ImageFormat getJpeg() {
-        synchronized (lock) {
-            if(ImageFormat.jpeg == null) {
-                ImageFormat.jpeg = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.jpeg;
-        }
+        return ImageFormat.jpeg;
     }
 
     public static ImageFormat getMemoryBmp() {
-        synchronized (lock) {
-            if(ImageFormat.memoryBmp == null) {
-                ImageFormat.memoryBmp = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.memoryBmp;
-        }
+        return ImageFormat.memoryBmp;
     }
 
     public static ImageFormat getPng() {
-        synchronized (lock) {
-            if(ImageFormat.png == null) {
-                ImageFormat.png = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.png;
-        }
+        return ImageFormat.png;
     }
 
     public static ImageFormat getTiff() {
-        synchronized (lock) {
-            if(ImageFormat.tiff == null) {
-                ImageFormat.tiff = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.tiff;
-        }
+        return ImageFormat.tiff;
     }
 
     public static ImageFormat getWmf() {
-        synchronized (lock) {
-            if(ImageFormat.wmf == null) {
-                ImageFormat.wmf = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.wmf;
-        }
+        return ImageFormat.wmf;
     }
 }
